Callers of the feature that edits a project and its customer can only find out which part failed if they build it with a completion listener. A caller that uses an action name or a completion block gets no such distinction, and a failed final update is never singled out for anyone. Let those two kinds of caller also learn whether the project edit, the customer edit or the closing update failed, along with the error, so a screen can point the user at the right part. Existing ways of building the feature, and what they report, must stay as they are.

The feature runs up to three pieces of work under one name: a project edit, a customer edit and the update that follows. When one of them fails, the useful question for a screen is which one. Today `onError` does know the answer, because it looks at the type of the failed action, but it passes that knowledge on only through `completionListener`. If that property is null, both safe calls do nothing and the distinction is lost.

That property starts as null, and the comment on the listener constructor says outright that no other constructor fills it. So a feature built with an action name, or with a completion block, reaches `super.onError` without having told its caller anything specific. The completion block receives a list and a nullable `ConnectionError`, and neither parameter says which edit the error belongs to. The screens that use this feature today build it with an action name, one of them with a null customer, so this is the common path and not a corner.

There is a second, smaller gap. The `if` and `else if` in `onError` cover `EditProjectUseCase` and `EditCustomerUseCase` and nothing else. A failed update falls through both, so even a caller with a listener gets no specific word about it. For a user that case is quite different: the edits themselves are probably stored, and only the refresh afterwards has gone wrong.

The obvious route would be to add an update callback to the listener interface. I decide against it, because the interface is a separate type, and every class implementing it would probably have to change or lean on a default method. It would also do nothing for the action name and completion block callers, who have no listener at all. Asking them to write one just to read a single fact is heavier than the need.

Instead I give the feature a small nested enum, `EditStep`, with `PROJECT`, `CUSTOMER` and `UPDATE`, and an optional block that takes a step and a `ConnectionError`. Two new constructors accept that block, one beside the action name form and one beside the completion block form. One block with a step is better than three separate error blocks here: a caller can handle every failure in one `when`, and the Kotlin compiler can tell it if a case is forgotten when the `when` is used as an expression.

Both new constructors delegate to the existing one with the same remaining arguments and then store the block. That way the base class is set up exactly as for the present forms, and there is no second copy of the assignments to `project` and `customer`. In the completion block form I place the new parameter before `completionBlock`, so the completion block can still be written as a trailing lambda, as it can be with the three-argument constructor.

Adding overloads can break callers by making a call ambiguous, and a bare null argument is the usual culprit. Both new constructors take four arguments, while the action name and completion block forms take three, so a call with an action name, a project and a null customer still has the same candidates. The existing four-argument form takes a `String` third and a listener fourth, where the new completion block form takes two function types, and the new action name form has a `String` first. None of these overlap for sensible arguments.

In `onError` I work out the step once, in a private helper, and then use it twice. The helper keeps the two type checks that are there now and treats everything else as the update. That is sound as long as the chain holds only the two edits and the factory's update, which is what the feature queues; I write that assumption down beside the helper so that whoever adds a fourth action sees it. Testing for the update's own type would be stricter, but the object comes from `businessActionFactory`, and tying this class to a concrete type would probably defeat the purpose of having a factory.

The listener behaviour stays put. For `PROJECT` the `when` calls `onProjectError`, for `CUSTOMER` it calls `onCustomerError`, and for `UPDATE` it does nothing, just as today. The step block is invoked next, and `super.onError` still comes last for every failure. A caller with both a step block and a completion block therefore hears of the step before the base class gets to its own handling, which is the handy order if the completion code wants to use what the step block has noted.

Take a feature built with an action name, a project and a null customer, whose project edit fails. Under the present lines `failedAction is EditProjectUseCase` is true, `completionListener` is null, and the call amounts to `super.onError` alone. Built through the new form with a block, the helper gives `EditStep.PROJECT`, the block receives `PROJECT` and the same error object, and then the base class runs. If the update fails instead, the present lines match neither check; the new ones hand the block `UPDATE` and the error.

With both models null the list stays empty and nothing is executed, so no step can fail and the block stays silent. I leave that rule alone, since changing it would alter what callers get, but I say so in the comment there, because someone passing a block may otherwise wait for a call that never comes. The comments on the class, on the listener constructor and on `onError` also need to describe the wider reporting.

Tests should call `onError` with each kind of action and check that the block gets the matching step exactly once, with the error passed through. They should pin that a listener still gets only its own two callbacks and nothing for the update, and that the three existing constructors work with no block present. One thing remains to be checked outside this class: that a failing update really arrives at this `onError`, which it probably does, given that the present comment already counts it among the actions handled there.

@@ -2,7 +2,9 @@
  * Builds and runs a chain that edits a project, a customer, or both, followed by the factory's
  * update action, all under one action name. Each edit is added only when its model is non-null. If
  * neither model is given, nothing is queued and execute is not called. Errors from either edit are
- * routed to the matching callback on the listener before the base class handles them.
+ * routed to the matching callback on the listener before the base class handles them. Callers
+ * without a listener can pass a step error block, which is told which step failed, the update
+ * included.
  */
 package dk.elmelio.kmmshared.projects.business
 
@@ -17,12 +19,20 @@
 class EditProjectForCustomerFeature : BusinessFeature {
 
     /**
+     * The steps of the chain, as reported to a step error block.
+     */
+    enum class EditStep { PROJECT, CUSTOMER, UPDATE }
+
+    /**
      * Either model may be null; a null model only drops its edit from the chain.
      */
     private val project : ProjectBusinessModel?
     private val customer : CustomerBusinessModel?
 
     private var completionListener : EditProjectForCustomerFeatureCompletionListener? = null
+
+    // Set only by the constructors that take a step error block.
+    private var stepErrorBlock : ((EditStep, ConnectionError) -> Unit)? = null
 
     constructor(
         actionName: String,
@@ -33,6 +43,19 @@
         this.customer = customer
     }
 
+    /**
+     * As the constructor above, but stepErrorBlock is also told which step failed, before the base
+     * class handles the error.
+     */
+    constructor(
+        actionName: String,
+        project : ProjectBusinessModel?,
+        customer : CustomerBusinessModel?,
+        stepErrorBlock: (EditStep, ConnectionError) -> Unit
+    ) : this(actionName, project, customer) {
+        this.stepErrorBlock = stepErrorBlock
+    }
+
     constructor(project: ProjectBusinessModel?, customer: CustomerBusinessModel?, completionBlock: (List<Any>, ConnectionError?) -> Unit)
             : super(completionBlock) {
         this.project = project
@@ -40,8 +63,21 @@
     }
 
     /**
-     * Only this constructor keeps the listener in completionListener, so the per-edit error
-     * callbacks fire only when the feature is built this way.
+     * As the constructor above, but stepErrorBlock is also told which step failed, before the base
+     * class handles the error.
+     */
+    constructor(
+        project: ProjectBusinessModel?,
+        customer: CustomerBusinessModel?,
+        stepErrorBlock: (EditStep, ConnectionError) -> Unit,
+        completionBlock: (List<Any>, ConnectionError?) -> Unit
+    ) : this(project, customer, completionBlock) {
+        this.stepErrorBlock = stepErrorBlock
+    }
+
+    /**
+     * Only this constructor keeps the listener in completionListener, so onProjectError and
+     * onCustomerError fire only when the feature is built this way. Neither reports a failed update.
      */
     constructor(project: ProjectBusinessModel?, customer: CustomerBusinessModel?, actionName: String, completionListener: EditProjectForCustomerFeatureCompletionListener)
             : super(actionName, completionListener) {
@@ -78,7 +114,7 @@
         }
 
         // When both models are null the list stays empty, and the feature returns without running
-        // anything.
+        // anything, so a step error block is not called either.
         if (businessActions.size > 0) {
             businessActions.add(
                 BusinessAction.businessActionFactory.updateUseCase(
@@ -94,17 +130,35 @@
     }
 
     /**
-     * The callback is picked by the failed action's type; other failed actions, such as the
-     * update, reach only the base class.
+     * The listener hears of the two edits only; the step error block hears of a failed update as
+     * well.
      */
     override fun onError(failedAction: BusinessActionAbstraction, error: ConnectionError) {
-        if (failedAction is EditProjectUseCase) {
-            this.completionListener?.onProjectError(error)
-        } else if (failedAction is EditCustomerUseCase) {
-            this.completionListener?.onCustomerError(error)
+        val failedStep = stepOf(failedAction)
+
+        when (failedStep) {
+            EditStep.PROJECT -> this.completionListener?.onProjectError(error)
+            EditStep.CUSTOMER -> this.completionListener?.onCustomerError(error)
+            EditStep.UPDATE -> {
+                // The listener has no callback for the update.
+            }
         }
 
-        // The base class handling runs after the specific callback, whichever action failed.
+        this.stepErrorBlock?.invoke(failedStep, error)
+
+        // The base class handling runs after the specific callbacks, whichever action failed.
         super.onError(failedAction, error)
     }
+
+    /**
+     * The chain holds only the two edits and the factory's update, so an action that is neither
+     * edit is taken to be the update.
+     */
+    private fun stepOf(action: BusinessActionAbstraction): EditStep {
+        return when (action) {
+            is EditProjectUseCase -> EditStep.PROJECT
+            is EditCustomerUseCase -> EditStep.CUSTOMER
+            else -> EditStep.UPDATE
+        }
+    }
 }
